The user profile holder cannot drop just the game profile. When a player switches game servers or characters, the only options are wiping everything, including uid and account details, or pushing nulls through the six-argument update. Add a way to clear only the game profile.

The profile holds two independent groups of state. The six-argument `update` sets the game profile: `gameServerId`, `gameUserId`, `gameUserName`, `level`, `vipLevel` and `isPaidUser`. The three- and four-argument `update` methods set the account details. `reset` clears both groups and also `uid`. That is right for a full logout. It is too much when only the in-game identity goes away, for example when the player leaves a server or switches characters but stays signed in. A caller then has to call `update(null, null, null, null, null, false)`. That works, but it is obscure, and it repeats the knowledge of which fields make up the game profile at every call site.

I want a method that clears only the game profile. `reset` should call this method for those six fields, so the list of game fields lives in one place and cannot drift between the two. `reset` still nulls `uid` and the account fields itself, so it still returns the object to its empty state, and the comment that it also clears `uid` stays true. I am not changing the six-argument `update` to accept partial clears, and I am not adding flags to `reset`. Both would change signatures that callers in the context utilities probably already rely on.

There are a few edge cases. `isPaidUser` is primitive, so clearing sets it to false, which matches what `reset` does and what the field's comment promises. Clearing an already empty profile is a no-op. `uid`, `accountType`, `socialId`, `email` and `uidCreateTs` must all survive the new call. A test should check that they survive, and that `reset` still empties every field including `uid`.

Take this example. First call `update("s1", "u1", "Name", "10", "2", true)`, then `update("google", "sid", "a@b")`, with uid "abc". Today the only built-in clear is `reset`, which leaves `getUid()` and `getAccountType()` null as well. With the new method, `getGameServerId()` and `getLevel()` return null and `isPaidUser()` is false. `getUid()` still returns "abc" and `getAccountType()` still returns "google".

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Clears only the game profile set by the six-argument update. The uid and the account
+     * details are kept, so a player who leaves a server or switches characters stays signed in.
+     */
+    public void clearGameProfile() {
+        this.gameServerId = null;
+        this.gameUserId = null;
+        this.gameUserName = null;
+        this.level = null;
+        this.vipLevel = null;
+        this.isPaidUser = false;
+    }
+
+    /**
      * Leaves uidCreateTs as it was, so an earlier value survives this call.
      */
     public void update(String accountType, String socialId, String email) {
@@ -60,12 +73,7 @@
      */
     public void reset() {
         this.uid = null;
-        this.gameServerId = null;
-        this.gameUserId = null;
-        this.gameUserName = null;
-        this.level = null;
-        this.vipLevel = null;
-        this.isPaidUser = false;
+        clearGameProfile();
         this.accountType = null;
         this.socialId = null;
         this.email = null;
